When the user logs out or their membership changes, the player state refresh runs but has no effect, so nothing in the app can react at that moment. A playback screen that wants to reload its stream or redraw its quality menu has no way to learn of the event here.

Let other parts of the app ask to be told whenever the player state is refreshed, and let them stop being told. On logout they should hear about it only once the definition and sound quality have been adjusted, so that they read the settled values. How those values are chosen must not change.

refreshPlayerState is meant to be the point where login and membership events reach the player, but today it only calls emptyHook, and emptyHook has an empty body. Its own comment admits that the refresh calls from both listeners change nothing. The settings in PlayerConfigMgr do get adjusted on logout, yet whoever is showing a video at that moment gets no signal from this class that they moved. The need is a real outlet behind a call that already sits in the right places.

I keep refreshPlayerState as the single outlet and make it walk a list of subscribers. The other option the code suggests is to fill emptyHook with direct calls into a player screen. That would tie this class to whichever screen happens to exist, and it is registered from the application delegate with the application context, so it probably outlives any one screen. A small public interface with an add and a remove method leaves that dependency pointing the other way. Once the refresh does its own work, the private emptyHook has no purpose, so the two subscription methods take its place.

Order matters on logout. At present refreshPlayerState is the first statement of onLogout, ahead of the definition and sound quality adjustments. That is harmless while the refresh is empty, but a subscriber called there would read the values that are about to be replaced. I therefore move the call to the end of onLogout. Since the refresh has no effect today, the move takes nothing away from existing behaviour, and the two conditions and the values they set stay exactly as they are.

Take a logout with a definition below MSD and an audio track whose isVip is 1. Under the present lines the refresh runs and does nothing, then the definition becomes MSD and the track becomes a default AudioTrackInfo, and nobody is told. With the new order both settings change first, and then each subscriber gets onPlayerStateRefresh; one that asks PlayerConfigMgr for its definition at that point should find MSD. With a definition already at MSD and no sound quality set, neither condition holds, and the subscriber is still called once, because the logout itself is the news.

A membership change, according to the class comment, only runs the refresh. It now reaches subscribers through the same method with no settings touched first. I give the callback no argument to tell the two events apart: a subscriber's job is to re-read the player settings either way, and a reason parameter can come later if some screen turns out to need it.

The list is a CopyOnWriteArrayList. A subscriber may well remove itself from inside its own callback, for instance when a screen closes on logout, and iterating a plain ArrayList would then risk a ConcurrentModificationException. It also covers the case where the login callback arrives on a different thread from the one that subscribes, which I cannot rule out. Notifications run on whichever thread delivered the event, so the interface comment says so, and a screen that touches views has to switch threads itself. Adding uses addIfAbsent, so subscribing twice still gives one call per refresh, and a null is ignored on adding, because it would otherwise only fail later, in the middle of a logout.

Two limits are worth knowing. The list is static, so a screen that never removes itself stays reachable; the comment on the add method asks for the matching removal. And a subscriber that throws stops the ones after it, though on logout the settings are already in place by then. I prefer letting such an exception surface to swallowing it here. The comments that describe the old order and the empty refresh also have to be brought into line.

A test should pin down that a logout calls a subscriber once and that the adjusted definition and sound quality are already readable inside the callback. It should also check that a membership change calls it, that adding the same one twice gives a single call, that a removed one hears nothing, and that one removing itself during the callback does not disturb the others. refreshPlayerState is package-private, so the list behaviour can be exercised directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Keeps player settings in line with login and membership changes. register creates a login
  * listener and an account listener, stores them in static fields and adds them to LoginProvider's
- * delegate and AccountObserver. On logout the player state refresh runs, and then
- * PlayerConfigMgr's definition and sound quality are adjusted; a VIP change only runs the refresh.
+ * delegate and AccountObserver. On logout PlayerConfigMgr's definition and sound quality are
+ * adjusted, and then the player state refresh runs; a VIP change only runs the refresh. The refresh
+ * informs every listener added with addPlayerStateListener.
  */
 package com.tencent.qqliveaudiobox.pay;
 
@@ -19,6 +20,8 @@
 import com.tencent.smartscreen.video.api.KTAccountInfo;
 import com.tencent.smartscreen.video.api.QueryResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayStateBinder {
     /**
      * Read once at class initialization, so later environment switches do not update it.
@@ -26,13 +29,27 @@
     public static boolean testEnv = ServerEnvMgr.INSTANCE.isTestEnv();
     private static AccountObserver.AccountListener accountListener;
     private static LoginListener loginListener;
+    private static final CopyOnWriteArrayList<PlayerStateListener> playerStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Delegates to emptyHook, whose body is empty, so the refresh calls from both listeners change
-     * nothing.
+     * Told when a logout or a VIP change calls for the player settings to be read again.
+     */
+    public interface PlayerStateListener {
+        /**
+         * Runs on the thread that delivered the login or account event. After a logout
+         * PlayerConfigMgr already holds the adjusted definition and sound quality.
+         */
+        void onPlayerStateRefresh();
+    }
+
+    /**
+     * Informs the added listeners in the order they were added.
      */
     static void refreshPlayerState() {
-        emptyHook();
+        for (PlayerStateListener listener : playerStateListeners) {
+            listener.onPlayerStateRefresh();
+        }
     }
 
     private static LoginListener createLoginListener() {
@@ -43,7 +60,6 @@
 
             @Override
             public void onLogout() {
-                refreshPlayerState();
                 PlayerConfigMgr playerConfigMgr = PlayerConfigMgr.INSTANCE;
                 // After logout a definition below MSD is raised to MSD, and a VIP audio track is reset
                 // to a default one.
@@ -55,6 +71,8 @@
                 if (playerConfigMgr.getSoundQuality() != null && playerConfigMgr.getSoundQuality().isVip() == 1) {
                     playerConfigMgr.setSoundQuality(new KTPlayerNetVideoInfo.AudioTrackInfo());
                 }
+                // Last, so that the listeners read the adjusted settings.
+                refreshPlayerState();
             }
         };
         return loginListener;
@@ -88,8 +106,18 @@
         AccountObserver.getInstance().register(createAccountListener());
     }
 
-    private static void emptyHook() {
+    /**
+     * Adds a listener for player state refreshes; adding the same one again has no effect. The
+     * list is static, so pair this with removePlayerStateListener.
+     */
+    public static void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null) {
+            playerStateListeners.addIfAbsent(listener);
+        }
+    }
 
+    public static void removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
     }
 
 }
